Once a user has picked a distance, temperature or weight unit, the saved choice can only be replaced by another one. There is no way to return to having no choice, where the app's default applies. The repository implementation should be able to forget all three saved units together, leaving other preferences alone, and to report whether any unit is currently saved, so that a settings screen can offer a reset.

Each unit preference lives under its own string key: distanceVolumeUnitSystemKey, temperatureUnitKey and weightUnitKey. A setter such as setWeightUnit assigns a mapped string to its key inside dataStore.edit. Assignment can swap one saved value for another, but it can never bring back the state in which the key is absent. That state matters because an absent entry is what lets the readers use their defaults. A user who tries a unit once is therefore left with an explicit choice for good.

I want resetUnits to remove the entries rather than save today's default as if the user had chosen it. Writing a default string would look right at first, but it would pin that value and still count as a choice. Calling clear on the preferences would also be shorter, but the DataStore is passed in and probably holds settings that have nothing to do with units. Removing exactly the three keys is the narrow operation. I do it in a single dataStore.edit, so the three removals are applied together and no collector sees a half-finished reset. Wrapping it in runCatching gives it the same failed Result on a write error as setWeightUnit has.

A reset action is only useful when there is something to reset, so I add hasStoredUnits, a Flow that is true while any of the three keys is present. Both members need the same set of keys, so I keep that set in one private list, unitKeys, declared after the keys because properties initialise in order. I test for presence, not for a recognised value. A string that no longer matches any enum constant is still an entry that a reset should clean up, so it has to count as stored.

Take a store where weightUnitKey holds "weight_unit_pounds_key" and the other two keys are absent. Today setWeightUnit(WeightUnit.KILOGRAMS) turns that into "weight_unit_kilograms_key", and the entry remains whatever unit is passed. With the new members, hasStoredUnits emits true for that store. After resetUnits the weightUnitKey entry is gone and hasStoredUnits emits false. On a store with none of the three keys, hasStoredUnits is false and resetUnits succeeds without changing anything, since removing an absent key is harmless.

The key names and saved strings stay as they are, so existing data remains readable. The factory returns the object as UnitSettingsRepository, so code holding that type cannot reach the new members until the interface declares them too; that is a separate step. Tests should save all three units plus one unrelated preference, reset, and check that only the unrelated one survives. They should also check that hasStoredUnits is true when just one key is set, including with an unrecognised string, and that a failing edit yields a failed Result.

@@ -59,6 +59,12 @@
     private val distanceVolumeUnitSystemKey = stringPreferencesKey("distanceVolumeUnitSystemKey")
     private val temperatureUnitKey = stringPreferencesKey("temperatureUnitKey")
     private val weightUnitKey = stringPreferencesKey("weightUnitKey")
+
+    /**
+     * Every entry this class owns in the DataStore. A key for a further unit preference belongs
+     * here too, otherwise hasStoredUnits and resetUnits miss it.
+     */
+    private val unitKeys = listOf(distanceVolumeUnitSystemKey, temperatureUnitKey, weightUnitKey)
 
 
     /**
@@ -181,4 +187,25 @@
             preferences[weightUnitKey] = weightUnitToKey(weightUnit)
         }
     }
+
+    /**
+     * True while at least one of the three units has a saved entry. Only presence counts, so an
+     * unrecognised string is also reported as stored.
+     */
+    val hasStoredUnits: Flow<Boolean>
+        get() = dataStore.data
+        .map { preferences ->
+            unitKeys.any { key -> preferences.contains(key) }
+        }
+
+    /**
+     * Removes the saved entries of all three units in one edit, after which unitSystem,
+     * temperatureUnit and weightUnit emit their defaults again. Other entries in the DataStore
+     * are kept, and any error from edit becomes a failed Result.
+     */
+    suspend fun resetUnits(): Result<Unit> = runCatching {
+        dataStore.edit { preferences ->
+            unitKeys.forEach { key -> preferences.remove(key) }
+        }
+    }
 }
